When an under 21 or under 25 card shows its default title and image, or a tap on it seems to do nothing, there is no trace of why. Missing local power-up rows, rows without a name or icon, and taps ignored on cards the matchday does not offer all pass silently. These cases should be logged so the formation screen's power-up strip can be diagnosed from logcat, with no change in behaviour.

The view fills each offered under-age card from the local power-up table in fillFromLocalPowerUp. When the Select finds no row for the type, the method does nothing and the card keeps its default title and image. When a row exists but its name is empty, the title silently stays the default. When its iconUrl is empty, setTitleImages is still called with that empty value, and with a deactivated URL that is empty too unless deactivatedIconUrl is set. None of these leaves a trace, yet all are likely after a failed or late catalog download. Separately, UnderAgeClickListener returns early when the tapped card is not available, so the tap just does nothing. This is intended, but it is indistinguishable from a broken click handler.

I want diagnostics at exactly those decision points rather than general tracing. In fillFromLocalPowerUp, the missing row and the nameless or iconless row get warnings, because they mean the catalog data is incomplete. A successful fill gets a debug line with the type, the bonus and both URLs actually passed to the card. In onClick, an ignored tap gets a debug line naming the type. An accepted tap logs the new on or off state, and also whether any listener will hear it. A tap that toggles the card while mListener is still null is probably a wiring mistake in the fragment, since FormationFragment is expected to store the new state. I use android.util.Log with a class TAG constant, which fits a view that already depends on android.util and needs no new library. Adding a logging hook to the listener interface would reach into other files for what is purely diagnostic.

Nothing else changes. The same setters run in the same order, the early returns stay where they are, and the listener is still called with the same type. I restructure no branches, only add else branches, log calls and a local enabled flag beside them, so what FormationFragment reads from isUnder21PowerUpEnabled and isUnder25PowerUpEnabled is untouched. The comment on fillFromLocalPowerUp says that without a row the card keeps its default title and image, which stays true. I extend it to mention the warning. String concatenation with powerUp.positiveBonus works whatever numeric type that field has, and a null iconUrl just prints as null.

For example, setAvailablePowerUps(true, false) with an empty local table: today the under 21 card gets the default title and nothing is logged. With the new lines, a warning names the type and says no local row was found. The enum probably prints as UNDER_21. If the user then taps the greyed under 25 card, today onClick returns silently. Now a debug line says the tap on UNDER_25 was ignored because the card is not offered, and the state and listener are still untouched.

A test should pin down that behaviour is unchanged. An unavailable tap still leaves under25Enabled false and never calls the listener. An available tap still flips the flag and reports the type. A missing row still leaves the default title in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  */
 public class PowerUpsViewNew extends LinearLayout {
 
+    private static final String TAG = "PowerUpsViewNew";
+
     /**
      * Under-21 players the lineup needs for the under-21 bonus; the stars count up to it.
      */
@@ -193,19 +196,30 @@
 
     /**
      * Reads the name, images and bonus of the given power-up from the local table, which the
-     * catalog download fills. Without a row the card keeps its default title and image.
+     * catalog download fills. Without a row the card keeps its default title and image, and a
+     * warning is logged.
      */
     private void fillFromLocalPowerUp(AutoPowerUpViewNew view, SinglePowerUpDTO.PowerUpType type) {
         PowerUps powerUp = new Select().from(PowerUps.class).where("type = ?", type).executeSingle();
         if (powerUp != null) {
             if (powerUp.name != null && !powerUp.name.isEmpty()) {
                 view.setTitle(powerUp.name);
+            } else {
+                Log.w(TAG, "Local power-up " + type + " has no name; the card keeps its default title");
             }
             view.setMultiplier(powerUp.positiveBonus);
+            if (powerUp.iconUrl == null || powerUp.iconUrl.isEmpty()) {
+                Log.w(TAG, "Local power-up " + type + " has no icon url");
+            }
             // The greyscale icon (or the active one) stands for the switched-off state.
             String deactivatedUrl = powerUp.deactivatedIconUrl != null && !powerUp.deactivatedIconUrl.isEmpty()
                     ? powerUp.deactivatedIconUrl : powerUp.iconUrl;
             view.setTitleImages(powerUp.iconUrl, deactivatedUrl);
+            Log.d(TAG, "Filled " + type + " card: bonus " + powerUp.positiveBonus
+                    + ", icon " + powerUp.iconUrl + ", deactivated icon " + deactivatedUrl);
+        } else {
+            Log.w(TAG, "No local power-up row for " + type
+                    + "; the catalog may not be downloaded yet, the card keeps its default title and image");
         }
     }
 
@@ -222,19 +236,27 @@
 
         @Override
         public void onClick(View v) {
+            boolean enabled;
             if (type == SinglePowerUpDTO.PowerUpType.UNDER_21) {
                 if (!under21Available) {
+                    Log.d(TAG, "Tap on " + type + " ignored: the matchday does not offer it");
                     return;
                 }
                 setUnder21Enabled(!under21Enabled);
+                enabled = under21Enabled;
             } else {
                 if (!under25Available) {
+                    Log.d(TAG, "Tap on " + type + " ignored: the matchday does not offer it");
                     return;
                 }
                 setUnder25Enabled(!under25Enabled);
-            }
+                enabled = under25Enabled;
+            }
+            Log.d(TAG, type + " switched " + (enabled ? "on" : "off"));
             if (mListener != null) {
                 mListener.onPowerUpLayoutClick(type);
+            } else {
+                Log.w(TAG, type + " switched without a listener; the new state is not reported");
             }
         }
     }
